The play queue gives each row's own length, but nobody can see when an upcoming track will come on. To find out, a listener has to add up the tracks in between. Let the screen that hosts the queue ask for rows after the current one to show the time left until they start, marked with a leading plus sign so it is not taken for a length. The figure should allow for how far the current track has played, as told by the host. Played rows and the current row keep their length, and a host that asks for nothing sees no difference.

At the moment every row fills trackDuration the same way: the track's own getDuration goes through Utils.formatDuration, whatever the row's place in the queue. For a queue that answers only half of what a listener wants. The other half, how long until this one plays, depends on everything between the current entry and the row, and nothing on the row hints at it. The adapter holds currentPosition and can fetch any entry with getItem, so it has nearly all it needs to work that out.

The missing piece is progress inside the current track. Adding up whole durations from currentPosition gives the wait as it stood when the current track began, and that figure grows more wrong with every minute of playback. The adapter has no link to the player, and I don't want to give it one. It already learns the current index from outside through setCurrentPosition, so the elapsed time can arrive the same way, through a plain setter that takes the same unit as Track.getDuration. I need not know which unit that is, because I only add and subtract such values and hand the result to the same formatter.

The wait belongs in the existing trackDuration view. A separate view would mean a layout change, and the row would get more crowded. Reusing the view does create an ambiguity, since a wait and a length look alike once formatted. A leading plus sign settles that without a new string resource, and it reads naturally as an offset from now. The played rows and the current one have no wait to show, so they keep their length, without the sign.

It has to be opt-in. PlayQueueFragment builds this adapter, sets the current position and toggles edit mode, and it supplies no progress. If the wait were on by default, that screen would start showing figures that ignore how far the current track has played. With the flag starting at false, the condition fails for every row and the text is formatted exactly as it is today.

A worked example helps. Say currentPosition is 3 and rows 3, 4 and 5 have durations 200, 180 and 240, with 50 already played. Today row 4 formats 180 and row 5 formats 240. With the option on, row 4 formats 200 minus 50, which is 150, and row 5 formats 150 plus 180, which is 330, each with a plus in front. Row 3 still formats its own 200, and so does every earlier row with its own value.

The elapsed value may overshoot the stored duration, because metadata and the real stream can disagree slightly. If the host reports 230 against that duration of 200, a plain subtraction makes row 4 negative and takes 30 off every later row as well. So I limit the remainder of the current track to zero or more at the moment it is counted, before the following tracks are added. Row 4 then formats 0 and row 5 formats 180. Limiting only the final sum would fix row 4 but leave row 5 at 150, which is wrong.

A stale elapsed value is the other trap. When the queue moves on, the host calls setCurrentPosition, and progress left over from the previous track must not be taken off the new one. So a change of index sets the elapsed time back to 0. A call with the same index leaves it alone, because a host may well repeat the current position just to refresh things. The remaining gap is a different track landing at the same index, or the same track starting over: the adapter can't tell from the index alone, so the host has to report progress again. The comment on the setter should say so.

The lower bound needs a little care too. Nothing in setCurrentPosition rejects a negative index, and a host might use one to mean that nothing is current. Starting the walk at currentPosition would then call getItem with a negative index. Starting at 0 in that case and subtracting the elapsed time only on the row that really is current gives sensible sums. At the top end, a row after currentPosition is always a real row and the walk stops just short of it, so it stays inside the list.

Each bound row walks the entries between the current one and itself. That is a few additions per entry, and I prefer it to a prepared table of sums, which would need rebuilding on every reorder, removal or progress report. Neither new setter refreshes the list, in keeping with setCurrentPosition, whose comment already says it takes effect when rows are next bound. The class comment names the two methods that only change fields, so it needs widening to cover the setters in general.

A test should bind rows with the option off and check that the duration text is unchanged for rows before, at and after the current one. With it on, it should pin the 150 and 330 case, the overshoot case with 0 and 180, a move to another index dropping the elapsed time, a repeated call with the same index keeping it, and a negative index binding without an exception.

@@ -3,7 +3,8 @@
  * rows use the disabled colour, the current row uses Roboto Regular, and later rows stay Light in
  * the main colour. The number shown is the list position counted from 1, not the track's own
  * number. In edit mode, delete buttons and reorder grabbers appear, except that the current row's
- * delete button is hidden while still taking space. setCurrentPosition and toggleEditMode only
+ * delete button is hidden while still taking space. On request, later rows show a plus sign and the
+ * time left until they start in place of their own duration. The setters and toggleEditMode only
  * change fields, so rows already drawn keep their look until getView runs for them again.
  */
 package com.sellenia.wamp.adapter.track;
@@ -31,6 +32,16 @@
      * Index of the current queue entry; it is 0 until setCurrentPosition is called.
      */
     private int currentPosition;
+
+    /**
+     * Whether rows after the current one show the time until they start instead of their duration.
+     */
+    private boolean timeUntilStartShown;
+
+    /**
+     * How much of the current track has been played, in the unit of Track.getDuration.
+     */
+    private int currentTrackElapsed;
 
     private final String trackNumberFormat;
 
@@ -67,7 +78,12 @@
         viewHolder.position.setText(String.format(trackNumberFormat, position + 1));
         viewHolder.trackTitle.setText(track.getTitleAndVersion());
         viewHolder.trackArtistAndAlbum.setText(track.getArtistAndAlbum());
-        viewHolder.trackDuration.setText(Utils.formatDuration(track.getDuration()));
+        if (timeUntilStartShown && position > currentPosition) {
+            // The plus sign tells a waiting time apart from a track's own duration.
+            viewHolder.trackDuration.setText("+" + Utils.formatDuration(getTimeUntilStart(position)));
+        } else {
+            viewHolder.trackDuration.setText(Utils.formatDuration(track.getDuration()));
+        }
 
         int textColor = colorMainText;
         Typeface typeface = FontFactory.getInstance().getRobotoLight();
@@ -104,9 +120,13 @@
     }
 
     /**
-     * Takes effect only when rows are next bound.
+     * Takes effect only when rows are next bound. Moving to another position also sets the elapsed
+     * time of the current track back to 0.
      */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            currentTrackElapsed = 0;
+        }
         this.currentPosition = position;
     }
 
@@ -121,6 +141,41 @@
         return editMode;
     }
 
+    /**
+     * Chooses what rows after the current one show: the time until they start, or their duration.
+     * Takes effect when rows are next bound.
+     */
+    public void setTimeUntilStartShown(boolean shown) {
+        this.timeUntilStartShown = shown;
+    }
+
+    /**
+     * Takes the played part of the current track, in the unit of Track.getDuration. It has to be
+     * set again when a track restarts or is replaced at the same position.
+     */
+    public void setCurrentTrackElapsed(int elapsed) {
+        this.currentTrackElapsed = elapsed;
+    }
+
+    /**
+     * Adds up what is left of the current track and all tracks between it and the given row.
+     */
+    private int getTimeUntilStart(int position) {
+        int timeUntilStart = 0;
+
+        for (int i = Math.max(currentPosition, 0); i < position; i++) {
+            Track track = getItem(i);
+            timeUntilStart += track.getDuration();
+
+            if (i == currentPosition) {
+                // The reported time may run past the stored duration.
+                timeUntilStart = Math.max(timeUntilStart - currentTrackElapsed, 0);
+            }
+        }
+
+        return timeUntilStart;
+    }
+
     private static class ViewHolder {
         private FontTextView deleteButton;
         private TextView position;
